When the adapter is empty, the list always collapses to GONE while the empty view shows. Screens that need the list to stay on screen, for example to keep a pull-to-refresh gesture or scroll listener working, should be able to turn that off. The default stays as it is.

Today displayEmptyView has one fixed rule. With an adapter and an empty view set, zero items makes the empty view VISIBLE and the list GONE. Any item count above zero reverses that. A GONE RecyclerView takes no touch or scroll events and takes no space in the layout. That is a problem for a wrapping refresh gesture, or for a design where the empty view sits over the list. The rule is hardcoded, so one way around it today is to subclass and override displayEmptyView.

I want a boolean option stored next to the existing divider flag, defaulting to true so every current screen behaves as before. It should have a public setter and a getter. The empty branch then picks GONE or VISIBLE for the list based on the flag. The non-empty branch stays exactly as it is. I considered leaving the empty view null as a way to opt out, but that loses the empty message entirely. I also considered letting callers pass a visibility constant such as INVISIBLE, but a plain keep-or-hide choice is enough for the need and is harder to misuse.

The setter should call displayEmptyView right away so a change made after the adapter is installed takes effect without waiting for a data change. This is safe before setup, because displayEmptyView already returns early when the adapter or the empty view is null. The field initializer runs after RecyclerView's constructor and before initialize(), so the default is already in place when initialize() runs its forced check. The comment over the empty check now needs to describe the flag. No caller changes are needed.

Take an adapter with 0 items. Under the present lines the empty view is VISIBLE and the list is GONE. With the new lines and the default, the result is the same. After setHideListWhenEmpty(false), both the empty view and the list are VISIBLE. With 3 items, both settings give an empty view that is GONE and a list that is VISIBLE. A test should check both flag values in the empty case. It should also check that flipping the flag while the list is empty updates the visibility at once.

@@ -26,6 +26,7 @@
    protected View                mEmptyView;
    protected View                mProgressLoader;
    protected boolean             divider;
+   protected boolean             hideListWhenEmpty = true;
 
    protected int                 page, totalPage, totalItemsCount,
          orientation;
@@ -140,15 +141,28 @@
          return;
       }
 
-      // Zero items hides the list entirely (GONE) and shows the empty view; any item reverses
-      // that.
+      // Zero items shows the empty view and, unless hideListWhenEmpty is off, hides the list
+      // entirely (GONE); any item hides the empty view and shows the list.
       if (adapter.getItemCount() == 0) {
          mEmptyView.setVisibility(View.VISIBLE);
-         setVisibility           (View.GONE);
+         setVisibility           (hideListWhenEmpty ? View.GONE : View.VISIBLE);
       } else {
          mEmptyView.setVisibility(View.GONE);
          setVisibility           (View.VISIBLE);
       }
+   }
+
+   public void setHideListWhenEmpty(boolean val) {
+
+      hideListWhenEmpty = val;
+
+      // Re-apply at once so the current empty state follows the new setting.
+      displayEmptyView();
+   }
+
+   public boolean isHideListWhenEmpty() {
+
+      return hideListWhenEmpty;
    }
 
    @Override
